The example prints each caption change during playback but never checks them. If the side-loaded SRT track renders nothing, renders the wrong text, or shows a cue at the wrong time, the run still passes. The playback loop also has no bound, so a missing completion callback hangs the run instead of failing it.

The example should compare the captions it sees with the cues it serves, in order and within their time windows. Playback should fail cleanly if it never completes. The subtitle file served over HTTP must stay byte for byte the same.

Today the playback part of run() starts the view and loops while completed[0] is false. Each round idles the main looper for 100 ms. When caption(view) differs from the last shown text, it prints the position and the new caption. The only checks in the whole playback section sit inside runUntil, for prepared and for the three-track list. Nothing looks at the captions, so the subtitle path is covered only by whoever reads the console.

The cues exist in one place only: a hand-written SRT literal in serve(), with "Hello from the SDK" from 00:00:01,000 to 00:00:02,500 and "Goodbye" from 00:00:03,500 to 00:00:05,000. To check captions against them without copying the numbers a second time, I want the cues as data. The SRT text and the check should both come from it. So I introduce a small Cue holder with start, end and text, and a static CUES table with those two entries. A srt() helper writes the file from that table.

The served file must not change. A renderer, or a saved download, may depend on its exact shape. The current literal has a quirk: the first cue ends with a blank line ("\n\n") and the last ends with a single "\n". The builder matches that by putting a "\n" before every cue except the first. Each cue is then written as its number, a newline, the two timestamps joined by " --> ", a newline, the text and a newline. For CUES that gives "1\n00:00:01,000 --> 00:00:02,500\nHello from the SDK\n\n2\n00:00:03,500 --> 00:00:05,000\nGoodbye\n", identical to today's bytes.

The timestamp formatter splits milliseconds into hours, minutes, seconds and a millisecond remainder with "%02d:%02d:%02d,%03d". For 3500 it gives "00:00:03,500", and for 5000 it gives "00:00:05,000". I pass Locale.ROOT to String.format so that no default locale can swap in other digits. Otherwise the SRT would change under a JVM with an unusual locale.

The loop then has to remember what it saw, not only print it. I add a ShownCaption record holding the position and text of each change, collected in a list as the loop detects changes. The print stays the same: the position, " ms caption: ", and the quoted text. I read the position once and use it for both the record and the print. Today getCurrentPosition() is called inside the println, so the output does not change.

For the check, the order of texts matters most. A renderer that shows "Goodbye" first, or shows a single cue twice with a gap, should fail. Empty captions are skipped. Whether the stand-in clears the text view at a cue's end, or only when the next cue arrives, is an engine detail this example should not depend on. So checkCaptions filters out empty texts, asserts that the count equals CUES.length, and then compares each text with its cue in order. Its messages list what was seen.

Timing needs care. The loop only samples after each 100 ms idle. A caption that appears at 1000 ms may first be noticed at a reported position a little after that. The position and the text view may also be updated by separate posted tasks within one idle. I allow one playback step of slack on each side. A caption must be first seen between its start minus the step and its end plus the step. For "Hello from the SDK" that window is 900 to 2600 ms, and for "Goodbye" it is 3400 to 5100 ms. A caption showing up at 2000 ms when it belongs at 3500 ms would then fail. Sampling jitter of a single round would not.

The 100 ms step becomes a named constant, PLAYBACK_STEP_MILLIS. The slack in the check and the idle in the loop then stay tied together. If someone later changes the step to 250 ms, the tolerance follows, and the check does not turn flaky.

The unbounded while loop is a real gap for this check. If completion never fires, the caption assertions are never reached and the run never ends. I turn it into a counted loop capped at MAX_PLAYBACK_ROUNDS, which is 2000, the same cap runUntil already uses. At 100 ms per round that is 200 s of simulated time against a six-second stream. After the loop, assertTrue on completed[0] fails with a message instead of hanging. The comment that says nothing bounds the loop becomes false and is rewritten.

I considered checking only that some non-empty caption appeared. That is simpler, but it would still pass with one garbled cue, or with the cues out of order. Checking exact text is stricter. It also assumes the view's text views hold only caption text. caption() joins every TextView under the view, so if NMPVideoView probably holds other labels with text, the concatenation would differ. The first run should confirm this. The existing printout already assumes the same thing, since it starts shown at "".

I also considered recording captions through a subtitle callback rather than scraping the view. The file never uses one, and the view scrape is what the example already prints. Staying with caption(view) keeps the check on the same path a user would observe.

Worked example under the present lines: with the stand-in rendering as intended, the loop prints something like "1000 ms caption: "Hello from the SDK"", then an empty caption, then "Goodbye", and the run passes. With a broken renderer that never shows text, it prints nothing and still passes. Under the new lines the first case passes with two recorded non-empty captions matching CUES. The second case fails on the count assertion with zero captions seen.

Other edits follow from this. The file header comment and the comment above the SRT in serve() both describe the captions as only printed, so I mend them to mention the recording and the check. New imports are needed for assertEquals, ArrayList, List and Locale. The download section and its waits stay untouched, and so do the HTTP handler, the master and media playlists, and the order of printed lines up to "completed at". The one new output line reports how many cues matched.

The stronger checks pin down three things: the texts match, their order holds, and each appears within its cue window give or take one step. A regression in subtitle selection, for example selectTrack(2) choosing a non-text track, now fails the run. Stretching or shifting the cue times in the engine fails it too.

@@ -1,13 +1,15 @@
 /*
  * Runs the SDK end to end under Robolectric. An in-process HTTP server holds a three-segment HLS
  * stream and an SRT file; the stream's master playlist plays in an NMPVideoView while each caption
- * change is printed, then the same URL is handed to DownloadManager and the code waits until the
- * download succeeds. Nothing moves unless the main looper is idled, so runUntil and the playback
+ * change is printed and recorded, and the recorded captions are checked against the SRT cues; then
+ * the same URL is handed to DownloadManager and the code waits until the download succeeds.
+ * Nothing moves unless the main looper is idled, so runUntil and the playback
  * loop drive every step. Listener results come back through one-element arrays and the mDownload
  * field, which those waits poll.
  */
 package dorsafen.nmp.sdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +63,53 @@
      */
     private Download mDownload;
 
+    /** Simulated time each playback round advances the main looper by, in milliseconds. */
+    private static final long PLAYBACK_STEP_MILLIS = 100;
+    /**
+     * Upper bound on playback rounds; at PLAYBACK_STEP_MILLIS each that is 200 s of simulated
+     * time, far beyond the six-second stream.
+     */
+    private static final int MAX_PLAYBACK_ROUNDS = 2000;
+
+    /** One subtitle cue: the text shown from startMillis to endMillis of playback. */
+    private static final class Cue {
+        final long startMillis;
+        final long endMillis;
+        final String text;
+
+        Cue(long startMillis, long endMillis, String text) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.text = text;
+        }
+
+        /** Formats a playback time as an SRT timestamp, for example 3500 as "00:00:03,500". */
+        static String timestamp(long millis) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", millis / 3600000, millis / 60000 % 60,
+                    millis / 1000 % 60, millis % 1000);
+        }
+    }
+
+    /**
+     * The cues written to eng.srt, in order; the playback check expects to see exactly these
+     * texts, each while the position lies inside its window.
+     */
+    private static final Cue[] CUES = {
+            new Cue(1000, 2500, "Hello from the SDK"),
+            new Cue(3500, 5000, "Goodbye"),
+    };
+
+    /** A caption change seen by the playback loop: the new text and the position it was seen at. */
+    private static final class ShownCaption {
+        final long positionMillis;
+        final String text;
+
+        ShownCaption(long positionMillis, String text) {
+            this.positionMillis = positionMillis;
+            this.text = text;
+        }
+    }
+
     /**
      * Builds a six-second VOD stream from three 2 s segments of 2048 zero bytes, plus a
      * one-variant master and an SRT file, then starts the server on a free port and returns it.
@@ -76,10 +128,9 @@
         // The variant URI is relative, so it resolves against /stream/ to /stream/video.m3u8.
         mFiles.put("/stream/master.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=500000,RESOLUTION=640x360\n"
                 + "video.m3u8\n").getBytes(StandardCharsets.UTF_8));
-        // Two cues, at 1.0 to 2.5 s and 3.5 to 5.0 s; the playback loop prints the caption each
-        // time the shown text changes.
-        mFiles.put("/stream/eng.srt", ("1\n00:00:01,000 --> 00:00:02,500\nHello from the SDK\n\n"
-                + "2\n00:00:03,500 --> 00:00:05,000\nGoodbye\n").getBytes(StandardCharsets.UTF_8));
+        // The two cues of CUES, at 1.0 to 2.5 s and 3.5 to 5.0 s; the playback loop prints and
+        // records the caption each time the shown text changes, and checkCaptions compares them.
+        mFiles.put("/stream/eng.srt", srt().getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port; run reads it back through getAddress to build
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -131,6 +182,47 @@
         return text;
     }
 
+    /**
+     * Writes CUES as SRT: numbered from 1, each cue followed by a blank line except the last, so
+     * for the two cues it gives "1\n00:00:01,000 --> 00:00:02,500\nHello from the SDK\n\n2\n..."
+     * ending in "Goodbye\n".
+     */
+    private static String srt() {
+        StringBuilder srt = new StringBuilder();
+        for (int i = 0; i < CUES.length; i++) {
+            if (i > 0) {
+                srt.append("\n");
+            }
+            srt.append(i + 1).append("\n")
+                    .append(Cue.timestamp(CUES[i].startMillis)).append(" --> ")
+                    .append(Cue.timestamp(CUES[i].endMillis)).append("\n")
+                    .append(CUES[i].text).append("\n");
+        }
+        return srt.toString();
+    }
+
+    /**
+     * Checks the non-empty captions seen during playback against CUES: the same texts in the same
+     * order, each first seen no earlier than one step before its cue starts and no later than one
+     * step after it ends. Empty captions, shown before, between or after cues, are skipped.
+     */
+    private static void checkCaptions(List<ShownCaption> seen) {
+        List<ShownCaption> texts = new ArrayList<>();
+        for (ShownCaption caption : seen) {
+            if (!caption.text.isEmpty()) {
+                texts.add(caption);
+            }
+        }
+        assertEquals("captions seen: " + texts.size(), CUES.length, texts.size());
+        for (int i = 0; i < CUES.length; i++) {
+            ShownCaption caption = texts.get(i);
+            assertEquals(CUES[i].text, caption.text);
+            assertTrue("\"" + caption.text + "\" seen at " + caption.positionMillis + " ms",
+                    caption.positionMillis >= CUES[i].startMillis - PLAYBACK_STEP_MILLIS
+                            && caption.positionMillis <= CUES[i].endMillis + PLAYBACK_STEP_MILLIS);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer server = serve();
@@ -168,16 +260,23 @@
         view.start();
         System.out.println("playing: " + view.isPlaying());
         String shown = "";
-        // Each round moves the clock 100 ms; nothing bounds the loop except the completion
-        // callback.
-        while (!completed[0]) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<ShownCaption> seen = new ArrayList<>();
+        // Each round moves the clock PLAYBACK_STEP_MILLIS; the loop ends at the completion
+        // callback or after MAX_PLAYBACK_ROUNDS rounds, and the assertion below fails the run in
+        // that case.
+        for (int round = 0; round < MAX_PLAYBACK_ROUNDS && !completed[0]; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLAYBACK_STEP_MILLIS));
             if (!caption(view).equals(shown)) {
                 shown = caption(view);
-                System.out.println(view.getCurrentPosition() + " ms caption: \"" + shown + "\"");
-            }
-        }
+                long position = view.getCurrentPosition();
+                seen.add(new ShownCaption(position, shown));
+                System.out.println(position + " ms caption: \"" + shown + "\"");
+            }
+        }
+        assertTrue("playback did not complete", completed[0]);
         System.out.println("completed at " + view.getCurrentPosition() + " ms");
+        checkCaptions(seen);
+        System.out.println("captions match " + CUES.length + " cues");
         view.stopPlayback();
 
         // Download the same stream
